The dashboard page is static: once opened, it shows the state from the moment it was requested, and anyone watching it must reload by hand. A dashboard should be able to keep itself current. This should be an optional reload interval, off by default so existing setups behave as before.

Today `getDashboard` builds a head holding only the title and the style sheet, then one box per widget. Nothing in the page asks the browser to fetch it again. So a dashboard left open on a screen goes stale without any hint. The widgets render live values, so the only way to see new ones is another GET of index.html.

The simplest way to get periodic reloads without any script is a meta element with http-equiv "refresh" in the head. Its content is the number of seconds. I make the interval a constructor argument rather than reading it from the request. The handler already takes its configuration, the widget list, through the constructor. Also, the only request API used here is the response's `respond`, so I prefer not to rely on query-parameter access I haven't used in this file. To keep the existing caller working, the current one-argument constructor stays and delegates with 0. The server constructs the handler with just the widget list, so it keeps getting a page without reload. A positive value turns the reload on. Zero or a negative value leaves the head exactly as it is now. The constructor comment needs to say what the new argument means.

The element is appended through `WidgetInterface.append` with null text, like the head and body elements, and the two attributes are set on the returned Element. Because the transformer uses the "html" output method, meta is written as a void element without XML self-closing syntax, just as the comment in the transform part describes for hr. The meta is placed right after the title, so the style element and everything after it keep their order.

For example, with `new DashboardWebserviceRequestHandler(widgets, 30)` the head becomes title, then a meta with http-equiv="refresh" and content="30", then style, and the browser reloads every 30 seconds. Today there is no such element. With the one-argument constructor, or with 0 or -5, the output is byte for byte what it is today. A test should pin both cases: that the meta with content "30" is present for 30, and that no meta appears for 0.

@@ -49,12 +49,24 @@
 
 	private final List<WidgetInterface> widgets;
 	private final XMLToolkit xmlToolkit;
+	private final int refreshSeconds;
 
 	/**
-	 * The list is kept, not copied, and its order is the order of the boxes on the page.
+	 * The list is kept, not copied, and its order is the order of the boxes on the page. The page
+	 * does not reload itself.
 	 */
 	public DashboardWebserviceRequestHandler(List<WidgetInterface> widgets) throws InitializationException {
+		this(widgets, 0);
+	}
+
+	/**
+	 * The list is kept, not copied, and its order is the order of the boxes on the page. With a
+	 * positive refreshSeconds the browser reloads the page after that many seconds; zero or less
+	 * turns the reload off.
+	 */
+	public DashboardWebserviceRequestHandler(List<WidgetInterface> widgets, int refreshSeconds) throws InitializationException {
 		this.widgets = widgets;
+		this.refreshSeconds = refreshSeconds;
 		this.xmlToolkit = new XMLToolkit();
 	}
 
@@ -65,6 +77,11 @@
 		Element html = (Element) document.appendChild(document.createElement("html"));
 		Element head = WidgetInterface.append(html, "head", null);
 		WidgetInterface.append(head, "title", "Dashboard");
+		if (refreshSeconds > 0) {
+			Element refresh = WidgetInterface.append(head, "meta", null);
+			refresh.setAttribute("http-equiv", "refresh");
+			refresh.setAttribute("content", Integer.toString(refreshSeconds));
+		}
 		WidgetInterface.append(head, "style", STYLE);
 		Element body = WidgetInterface.append(html, "body", null);
 		WidgetInterface.append(body, "h1", "Dashboard");
